The gift screen tests leave two limits loosely checked. The consultation count is only ever refused for a number far too long for an Int, so a form that accepts one more than the available count would still pass. The backend reply also offers a single service, so nothing shows that each service row is held to its own count. We want the tests to refuse a consultation count just over the limit, refuse a second service over its own count, and confirm that amounts exactly at their limits go out together in one request.

The gift tests feed the form through the send-info reply, which allows 100 points, 3 consultations and 2 times for service 4. The first test tries a score of 101, which is one more than the limit. The second test puts 99999999999 into the consultation field and later into the service field. That number shows that a count beyond Int.MAX_VALUE is refused, but it says little about where the consultation limit lies.

The difference matters because a form can refuse the huge number and still get the limit wrong. If the comparison used a wrong bound, such as 5 instead of 3, 99999999999 would still be over it and the second test would still pass. A member could then give away 4 consultations while only 3 are available. The value that exposes this is 4, and the value that proves the limit itself is allowed is 3.

The second gap is in the shape of the reply. Both tests offer exactly one entry in customerSpecialServiceTimes, so there is only row 0. A form that compared every row with the count of the first service would look correct under that reply. So would one that always put the first service's name in the refusal. Only a second service with a different count can tell those forms from a correct one.

I therefore want one more case with two services: service 4 named 体检 with 2 times, and service 5 named 理疗 with 1 time. The counts must differ, because equal counts would hide a row being checked against its neighbour's limit. With 2 and 1, entering 2 in both rows is right for the first service and wrong for the second, so a mix-up of the limits becomes observable.

Each refusal in the new case has exactly one amount over its limit. For the first submit, the score is 100, the services are 2 and 1, and the consultation count is 4. For the second submit, the consultation count drops to 3 and the second service rises to 2. I arrange it this way because I do not want the case to depend on the order in which the form runs its checks, which is an implementation detail that the user never sees.

Under the present tests, a consultation count of 4 is never submitted, so no outcome is pinned down for it. Under the new case it must give the toast 日常咨询转赠次数大于可转次数, and the send endpoint must have received nothing. For the second service, a count of 2 against 1 available must give 理疗转赠次数大于可转次数. That follows the pattern of the 体检 message, which the second test already expects, with the service's own name in front.

The last submit has every amount exactly at its limit: score 100, consultations 3, and services 2 and 1. It must produce a single request whose body carries consultative as 3 and lists both services in the order of the reply, each with its own id, name and count. Comparing the whole JSON string is stricter than looking for single fields, because it also catches a service that is dropped, sent twice or given the other row's count.

Writing this case on its own would mean a third copy of the reply and of the start sequence, which the two existing tests already repeat almost word for word. I prefer to move that setup into private helpers of the class. serveGift takes the offered services as an optional argument and defaults to the one service used today, so the existing tests keep the limits that they rely on, while the new case passes its two services.

I keep registering the replies separate from starting the screen. The first test stores the confirm image address between those two steps, and that address contains the port of the local backend. Whether the port is already known before serve runs would have to be checked in the base class, so a single helper that did both would force me either to reorder the steps or to pass in a callback. Two calls, serveGift and then startGift, keep the present order without either.

startGift waits until the member's name appears, because that shows that the limits have been applied before anything is submitted. The first test already does this, while the second one only waits for the service row, so it gains a slightly stronger wait. serviceNumAt waits until the requested row is laid out and then returns its count field. The new case needs that for position 1 as much as for position 0, because a row that is not yet laid out has no view holder.

One side effect is that the second test now also has an accepted reply registered for the send endpoint, which it lacked before. This does not weaken the test, since it still asserts that no request reached that endpoint, and the first test makes the same assertion with that reply in place. The new case does not set a confirm image, so it waits for the recorded request instead of a dialog. What the screen shows after a send without that image is probably up to the app's defaults, and I leave it out of the assertions.

I leave a score too long for an Int out of this work, because whether the form refuses it has to be checked first. The comment at the top of the file lists the functions that register canned replies, so serveGift belongs in that list. The limits themselves are documented at the helper, and the first test keeps a short reminder of them because its inputs of 101 and 100 only make sense next to the limit of 100 points.

@@ -1,7 +1,7 @@
 /*
  * Drives the chat-related screens under Robolectric against a local HTTP backend on port and
  * checks the requests they send and what they show. Each test first registers canned replies with
- * serve, prepare or openChat. It then starts an activity, taps views and polls with waitFor until
+ * serve, serveGift, prepare or openChat. It then starts an activity, taps views and polls with waitFor until
  * the asynchronous load or send has landed. Last, it asserts on the recorded requests, toasts and
  * started intents. AppVm.isDoctor and AppVm.connectData are global, so tests that change them set
  * them back in finally or at the end. RongRelay.sent() lists the outgoing IM messages and
@@ -51,26 +51,16 @@
 class ChatMoreJobsTest : ChatScreenTest() {
     @Test
     fun giftChecksTheAvailableAmounts_thenSendsAndShowsTheConfirmImage() {
-        // The send-info reply sets the limits that the form checks against: 100 points, 3
-        // consultations and 2 times for service 4. The empty send reply only has to be accepted.
-        serve(mapOf("POST /api/customer/associate/send-info" to mapOf("customerName" to "会员乙", "customerScore" to 100,
-            "customerImLimitTimes" to 3, "customerSpecialServiceTimes" to listOf(mapOf("serviceId" to 4, "serviceName" to "体检", "serviceTimes" to 2))),
-            "POST /api/customer/associate/send" to ""))
+        // The default limits: 100 points, 3 consultations and 2 times for service 4.
+        serveGift()
         // Points the confirm image setting at the local backend so the dialog can load it. The key
         // is removed at the end of the test so later tests start without it.
         sp().edit().putString("transfer_service_confirm_alert_image", "http://127.0.0.1:$port/img/confirm.png").commit()
-        // As ChatUserInfoActivity starts the gift screen, with the friend's id
-        val gift = start(ConnectedAccountGivenActivity::class.java, Intent(app, ConnectedAccountGivenActivity::class.java).putExtra("friend_id", "7"))
-        // Waiting for the name shows the send-info reply has been applied, so the limits are
-        // loaded before the first submit.
-        waitFor("the amounts") { gift.findViewById<TextView>(R.id.tv_user_name).text == "会员乙" }
+        val gift = startGift()
         // The friend id from the intent extra goes out as a form field, not as JSON.
         assertEquals(listOf("7"), requests("/api/customer/associate/send-info").single().form["friend_id"])
-        val services = gift.findViewById<RecyclerView>(R.id.rv_service)
-        // The service rows come from customerSpecialServiceTimes. Row 0 is service 4, with 2 times
-        // available.
-        waitFor("the service row") { services.findViewHolderForAdapterPosition(0) != null }
-        val serviceNum = services.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_service_num)
+        // Row 0 is service 4, with 2 times available.
+        val serviceNum = serviceNumAt(gift, 0)
 
         // more than is available is refused, each amount on its own
         gift.findViewById<EditText>(R.id.et_total_score_num).setText("101")
@@ -101,11 +91,8 @@
 
     @Test
     fun giftCountsTooLongForAnInt_areRefusedAsOverTheAvailableCount() {
-        serve(mapOf("POST /api/customer/associate/send-info" to mapOf("customerName" to "会员乙", "customerScore" to 100,
-            "customerImLimitTimes" to 3, "customerSpecialServiceTimes" to listOf(mapOf("serviceId" to 4, "serviceName" to "体检", "serviceTimes" to 2)))))
-        val gift = start(ConnectedAccountGivenActivity::class.java, Intent(app, ConnectedAccountGivenActivity::class.java).putExtra("friend_id", "7"))
-        val services = gift.findViewById<RecyclerView>(R.id.rv_service)
-        waitFor("the service row") { services.findViewHolderForAdapterPosition(0) != null }
+        serveGift()
+        val gift = startGift()
         // 99999999999 is larger than Int.MAX_VALUE (2147483647). The test expects it to be refused
         // as over the 3 available consultations.
         gift.findViewById<EditText>(R.id.et_consultative_num).setText("99999999999")
@@ -114,11 +101,39 @@
         // Cleared so that the next submit gets past the consultation check and reaches the service
         // check.
         gift.findViewById<EditText>(R.id.et_consultative_num).setText("")
-        services.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<EditText>(R.id.et_service_num).setText("99999999999")
+        serviceNumAt(gift, 0).setText("99999999999")
         tap(gift.findViewById(R.id.tv_submit))
         assertEquals("体检转赠次数大于可转次数", toast())
         // Neither oversized count reached the send endpoint.
         assertTrue(requests("/api/customer/associate/send").isEmpty())
+    }
+
+    @Test
+    fun giftChecksTheConsultationsAndEachServiceOnItsOwn_thenSendsThemTogether() {
+        serveGift(listOf(mapOf("serviceId" to 4, "serviceName" to "体检", "serviceTimes" to 2),
+            mapOf("serviceId" to 5, "serviceName" to "理疗", "serviceTimes" to 1)))
+        val gift = startGift()
+        val consultativeNum = gift.findViewById<EditText>(R.id.et_consultative_num)
+        // Everything else stands at its limit, so only the 4 consultations are over the 3 available.
+        gift.findViewById<EditText>(R.id.et_total_score_num).setText("100")
+        serviceNumAt(gift, 0).setText("2")
+        serviceNumAt(gift, 1).setText("1")
+        consultativeNum.setText("4")
+        tap(gift.findViewById(R.id.tv_submit))
+        assertEquals("日常咨询转赠次数大于可转次数", toast())
+        // 2 times are allowed for the first service, but not for the second one.
+        consultativeNum.setText("3")
+        serviceNumAt(gift, 1).setText("2")
+        tap(gift.findViewById(R.id.tv_submit))
+        assertEquals("理疗转赠次数大于可转次数", toast())
+        assertTrue(requests("/api/customer/associate/send").isEmpty())
+
+        // with every amount exactly at its limit the gift is sent
+        serviceNumAt(gift, 1).setText("1")
+        tap(gift.findViewById(R.id.tv_submit))
+        waitFor("the gift") { requests("/api/customer/associate/send").isNotEmpty() }
+        assertEquals("""{"friend_id":"7","score":100,"consultative":3,"services":[{"serviceId":4,"serviceName":"体检","serviceTimes":2},{"serviceId":5,"serviceName":"理疗","serviceTimes":1}]}""",
+            requests("/api/customer/associate/send").single().json)
     }
 
     @Test
@@ -304,4 +319,26 @@
         // Both conversations are listed again.
         waitFor("the conversation back") { back.adapter?.itemCount == 2 }
     }
+
+    /** Serves the limits of the gift form: 100 points, 3 consultations and [services]. The send reply is empty. */
+    private fun serveGift(services: List<Map<String, Any>> = listOf(mapOf("serviceId" to 4, "serviceName" to "体检", "serviceTimes" to 2))) {
+        serve(mapOf("POST /api/customer/associate/send-info" to mapOf("customerName" to "会员乙", "customerScore" to 100,
+            "customerImLimitTimes" to 3, "customerSpecialServiceTimes" to services),
+            "POST /api/customer/associate/send" to ""))
+    }
+
+    /** Starts the gift screen as ChatUserInfoActivity does, with the friend's id, and waits for the limits. */
+    private fun startGift(): ConnectedAccountGivenActivity {
+        val gift = start(ConnectedAccountGivenActivity::class.java, Intent(app, ConnectedAccountGivenActivity::class.java).putExtra("friend_id", "7"))
+        // The name shows that the send-info reply has been applied.
+        waitFor("the amounts") { gift.findViewById<TextView>(R.id.tv_user_name).text == "会员乙" }
+        return gift
+    }
+
+    /** The count field of the service at [position] in the send-info reply. */
+    private fun serviceNumAt(gift: ConnectedAccountGivenActivity, position: Int): EditText {
+        val services = gift.findViewById<RecyclerView>(R.id.rv_service)
+        waitFor("the service row") { services.findViewHolderForAdapterPosition(position) != null }
+        return services.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.et_service_num)
+    }
 }
